The version screen only behaves well when the load brings a config with a clean version. If the load fails without a message or returns nothing, the screen is not filled in at all, not even with the installed version. If no config is stored, or its latest version is blank or malformed, the screen can show leftover content or claim that the app is up to date. Every outcome should fill the screen. When the latest version is missing or isn't dot-separated numbers, show a dash, no message and no update button. Ignore stray spaces around a version.

Every version detail this screen shows goes through `settingUi`, so the first question is when that function runs. The `appVersionModel` observer calls it only for a non-null model, `versioncheck` does the same for its `appversion` argument, and the `error` observer calls it only when `errorStr` is not empty. A load that ends with a null model or with an empty error text therefore never reaches `settingUi`. Since `settingUi` is also where `textCurrentVersion` is set, such a load leaves even the installed version out, although that value needs no network.

The second question is what `settingUi` does once it runs. It sets the current version, reads the stored config and does the rest only if that config is not null. With no stored config, `textNewVersion`, `btnUpdate` and `textVersionMsg` are left untouched, so they keep whatever the layout gives them. If the layout leaves the button visible, which I would have to check, a first launch without a connection offers an update that nobody has announced.

When a config does exist, `newAppVersion` goes straight into `AndroidUtil.checkForUpdate` and, if that returns true, straight into `textNewVersion`. Nothing asks whether the value is a version at all. The function has only two outcomes, "update needed" and "already latest", so an unusable value is forced into one of them. The false branch is the misleading one, because it writes "2.1.30" as the latest version and tells the user that the app is up to date, when the truth is that the latest version is unknown.

The screen therefore needs a third state, and every way a load can end needs to lead to `settingUi`. For the third state I show a dash in `textNewVersion`, hide `btnUpdate` and clear `textVersionMsg`. All three views are set each time, so a result that arrives after an earlier one cannot leave an old button or message behind. A worded message would be friendlier, but it needs a new translated string resource, while a dash reads the same in every language. I clear the message text instead of hiding its view, because both other branches already set that text and nobody has to restore a visibility afterwards.

To decide whether a version is usable I add `usableVersion`, which trims the value and accepts it only if it is numbers separated by dots. That is the form of the built-in "2.1.30". A missing or blank value, "latest" or "2.1." all come back as null. I prefer this to wrapping `checkForUpdate` in a try block, since a catch would only help if the helper throws, and it would do nothing when the helper quietly returns false for nonsense. I also leave the helper alone, because other screens may depend on how it treats odd input.

The accepted form puts no limit on how many numbers a version has, so "3" and "2.2" still reach `checkForUpdate` as they do now. How the helper compares versions of different length remains its own business and is worth checking separately. A value with a suffix, such as "2.1.31-beta", now counts as unknown. That is a deliberate choice: the built-in version has no suffix, and I see no sensible way for this screen to rank one against the other.

Take a stored config whose `newAppVersion` is an empty string. At present `checkForUpdate("2.1.30", "")` is called. If it returns false, the screen shows "2.1.30" as the latest version with the already-latest message, and if it returns true, the user gets a blank version next to a visible update button. With the new lines `usableVersion` returns null, the helper is not called, and the screen shows "2.1.30" as current, "-" as latest, no message and no button.

Now take " 2.1.31 " with a space on each side. At present the helper receives the spaces, and if it tries to parse the numbers it probably stumbles over them. With the new lines it receives "2.1.31", and the same trimmed text is what `textNewVersion` shows if an update applies. A clean "2.1.31" passes through `usableVersion` unchanged, so the well-formed case gets the same comparison, texts and button as before.

For the error path, take an empty `errorStr` with nothing stored. Today the observer does nothing and the screen keeps its layout content. Afterwards it shows "2.1.30" and "-". The emptiness check may have been meant to ignore a reset value that the view model posts before a load. Dropping it is still safe, because `settingUi` only reads the stored config and draws it, so an extra call paints the last known state and a later result paints over it. With the check gone, the `TextUtils` import has no use left and goes too.

The null cases in the observer and in `versioncheck` get the same treatment: storing stays inside the null check, and `settingUi` moves behind it. A null result therefore never overwrites the stored config, and the user sees what was known last. I considered refusing to store a config whose version is unusable, so that an older good version would survive. But the config is a whole model and other parts of the app probably read other values from it, so holding it back for the sake of one field would be wrong. The cost is that a bad version replaces a good one on this screen until the next good load.

The config may also arrive without its `appConfigGeneral` part, for example from an incomplete response. Reading the version through safe calls turns that into the same unknown state and avoids a crash. The comments that say null is ignored, and the header's account of the error path, have to follow the new behaviour. The class keeps its name and its injected `splashViewModel` field, which the dependency injection builder and members injector for this activity rely on.

Tests should pin down the three views together for each state: no config, a blank version, "latest", " 2.1.31 " and "2.1.30". Two more should deliver a null model and an empty error while a good config is stored, and check that the screen shows that config and that it is still stored afterwards. A last one should go from an available update to an unusable version, and check that both the button and the message disappear.

@@ -2,14 +2,15 @@
  * Shows the settings screen with the installed version, the latest version from the app config,
  * and an update button when an update applies. A config result can arrive through the view model's
  * appVersionModel LiveData or through the versioncheck listener callback. Both paths store it in
- * ImPreference and then call settingUi, which reads it back from there. The error LiveData also
- * calls settingUi, so a config stored earlier still fills the screen after a failed load.
+ * ImPreference and then call settingUi, which reads it back from there. A null result and every
+ * error value, even one without a message, also lead to settingUi, so a config stored earlier
+ * still fills the screen. When no usable latest version is stored, a dash is shown in its place
+ * and no update is offered.
  * Observers and the listener are attached before the load is requested.
  */
 package com.lorrilia.im.view.settings
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +28,16 @@
 // /설정 -> 버전 정보
 
 class AppVersionActivity : BaseBindingActivity<ActivityAppVersionBinding>(ActivityAppVersionBinding::inflate), AppVersionViewModel.SplshListener {
+
+    companion object {
+        private const val INSTALLED_VERSION = "2.1.30"
+
+        // Shown in place of the latest version when no usable one is stored.
+        private const val UNKNOWN_VERSION = "-"
+
+        // Numbers separated by dots, the same form as INSTALLED_VERSION.
+        private val VERSION_FORMAT = Regex("[0-9]+(\\.[0-9]+)*")
+    }
 
     /**
      * Although injected, this field is reassigned in initViewModel with the instance from
@@ -84,8 +95,9 @@
             if (appVersionModel != null) {
                 LogUtil.i("appVersionModel : $appVersionModel")
                 ImPreference.setAppConfigModel(appVersionModel)
-                settingUi()
             }
+            // A null result still fills the screen from the stored config.
+            settingUi()
         })
 
         splashViewModel.loading.observe(this, Observer { isShow ->
@@ -98,35 +110,51 @@
             }
         })
 
-        splashViewModel.error.observe(this, Observer { errorStr ->
-            if (!TextUtils.isEmpty(errorStr))
-                settingUi()
+        splashViewModel.error.observe(this, Observer {
+            // A load can fail without a message, so the error text is not checked.
+            settingUi()
         })
     }
 
     private fun settingUi() {
-        binding.textCurrentVersion.setText("2.1.30")
+        binding.textCurrentVersion.setText(INSTALLED_VERSION)
 
-        // Read back from preferences rather than from the incoming model, so the error path can
-        // reuse the last stored config. With none stored, only the current version text is set.
-        val appConfigModel = ImPreference.getAppConfigModel()
-        if (appConfigModel != null) {
-            // When checkForUpdate returns true for the built-in version and the server's
-            // newAppVersion, the server version and the update button are shown. Otherwise the
-            // built-in version is shown as the latest and the button is hidden.
-            if (AndroidUtil.checkForUpdate("2.1.30", appConfigModel.appConfigGeneral.newAppVersion)) {
-                binding.textNewVersion.setText(appConfigModel.appConfigGeneral.newAppVersion)
-                binding.btnUpdate.setVisibility(View.VISIBLE)
+        // Read back from preferences rather than from the incoming model, so a failed or empty
+        // load can reuse the last stored config.
+        val newAppVersion = usableVersion(ImPreference.getAppConfigModel()?.appConfigGeneral?.newAppVersion)
+        if (newAppVersion == null) {
+            // Without a version to compare, the screen neither offers an update nor claims that
+            // the installed version is the latest.
+            binding.textNewVersion.setText(UNKNOWN_VERSION)
+            binding.btnUpdate.setVisibility(View.GONE)
 
-                binding.textVersionMsg.setText(getString(R.string.update_msg_notice_need_latest_version))
-            } else {
-                binding.textNewVersion.setText("2.1.30")
-                binding.btnUpdate.setVisibility(View.GONE)
+            binding.textVersionMsg.setText("")
+            return
+        }
 
-                binding.textVersionMsg.setText(getString(R.string.update_msg_notice_already_latest_version))
+        // When checkForUpdate returns true for the built-in version and the server's
+        // newAppVersion, the server version and the update button are shown. Otherwise the
+        // built-in version is shown as the latest and the button is hidden.
+        if (AndroidUtil.checkForUpdate(INSTALLED_VERSION, newAppVersion)) {
+            binding.textNewVersion.setText(newAppVersion)
+            binding.btnUpdate.setVisibility(View.VISIBLE)
 
-            }
+            binding.textVersionMsg.setText(getString(R.string.update_msg_notice_need_latest_version))
+        } else {
+            binding.textNewVersion.setText(INSTALLED_VERSION)
+            binding.btnUpdate.setVisibility(View.GONE)
+
+            binding.textVersionMsg.setText(getString(R.string.update_msg_notice_already_latest_version))
         }
+    }
+
+    /**
+     * Returns the trimmed version when it consists of numbers separated by dots, and null when it
+     * is missing, blank or in any other form.
+     */
+    private fun usableVersion(version: String?): String? {
+        val trimmed = version?.trim() ?: return null
+        return if (VERSION_FORMAT.matches(trimmed)) trimmed else null
     }
 
     private fun setOnClickListener() {
@@ -142,14 +170,14 @@
     }
 
     /**
-     * Listener path for the config result; it does the same as the appVersionModel observer and
-     * ignores null.
+     * Listener path for the config result; it does the same as the appVersionModel observer, so
+     * null is not stored but still fills the screen from the stored config.
      */
     override fun versioncheck(appversion: AppConfigModel?) {
         if (appversion != null) {
             LogUtil.i("appVersionModel : $appversion")
             ImPreference.setAppConfigModel(appversion)
-            settingUi()
         }
+        settingUi()
     }
 }
